The frozen-scheme test writes each custom filter as a long hand-escaped JSON literal, repeating the same material.number row twice over. Adding another scheme means copying that escaping again, and a typo breaks the filter without saying so. The material filters should be stated by their material numbers alone.

Today countScheme takes the custom filter as a ready-made string. The test spells that string out in full for PD-002 and again for PD-003. Every row repeats "fieldName":"material.number" and "compareType":"=", and the PD-003 literal runs across three concatenated pieces. Only the material numbers really vary. The escaped quotes also hide them: it takes a careful read to see that PD-003 covers M3 or M4. A slip in the escaping would give a malformed or wrong filter, and the test might then pass or fail for the wrong reason.

I want a small private static helper next to countScheme that builds the filter from material numbers. Each row compares material.number with one value. Every row after the first carries "logic":"or", which matches the current PD-003 text. I could instead change countScheme to take the material numbers directly. But PD-001 passes an empty filter, so that would reshape a helper that three call sites use. Keeping the string parameter leaves countScheme alone and touches only the two literals. I build the text with a StringBuilder rather than fastjson's JSONArray. That keeps key order and punctuation exactly as today, with no new import, so the stored filterstring_tag is byte-for-byte unchanged.

Two example inputs. materialFilter("M2") gives {"filterRow":[{"fieldName":"material.number","compareType":"=","value":"M2"}]}, the same as the PD-002 literal. materialFilter("M3", "M4") gives the first row for M3, then ,{"logic":"or","fieldName":"material.number","compareType":"=","value":"M4"}, and closes with ]}. That is exactly the text the three-part literal builds today. The assertions are untouched, so PD-002 still blocks M2 in W2 and PD-003 still blocks M4.

The comment above PD-003, "The second filter row is joined with or", stays true, because the helper puts or on every row after the first. The helper's own comment says so, which makes the or-join a documented fact rather than something buried in escaped text. I do not call the helper with no arguments. PD-001 keeps passing "" directly, which is not the same as an empty filterRow array.

@@ -67,6 +67,22 @@
 				"filterstring_tag", customFilter);
 	}
 
+	private static String materialFilter(String... numbers) {
+		// Each row compares material.number with one value; rows after the first are joined with
+		// or, so the filter matches any of the given materials.
+		StringBuilder rows = new StringBuilder();
+		for (String number : numbers) {
+			if (rows.length() > 0) {
+				rows.append(",{\"logic\":\"or\",");
+			} else {
+				rows.append('{');
+			}
+			rows.append("\"fieldName\":\"material.number\",\"compareType\":\"=\",\"value\":\"").append(number)
+					.append("\"}");
+		}
+		return "{\"filterRow\":[" + rows + "]}";
+	}
+
 	private static void update(String balTB, Object... balanceIds) {
 		// Only the target table and the id filter vary between calls; the balance ids say which
 		// stock rows would change.
@@ -82,8 +98,7 @@
 		Object m1InW2 = balance(w2, "M1");
 		Object m2InW2 = balance(w2, "M2");
 		countScheme("PD-001", w1, "");
-		countScheme("PD-002", w2,
-				"{\"filterRow\":[{\"fieldName\":\"material.number\",\"compareType\":\"=\",\"value\":\"M2\"}]}");
+		countScheme("PD-002", w2, materialFilter("M2"));
 
 		// One blocked row fails the whole update, and the message names the blocking scheme,
 		// PD-001 for W1.
@@ -99,9 +114,7 @@
 
 		Object m4InW2 = balance(w2, "M4");
 		// The second filter row is joined with or, so M4 alone matches PD-003.
-		countScheme("PD-003", w2, "{\"filterRow\":[{\"fieldName\":\"material.number\",\"compareType\":\"=\","
-				+ "\"value\":\"M3\"},{\"logic\":\"or\",\"fieldName\":\"material.number\",\"compareType\":\"=\","
-				+ "\"value\":\"M4\"}]}");
+		countScheme("PD-003", w2, materialFilter("M3", "M4"));
 		e = assertThrows(KDBizException.class, () -> update("im_inv_realbalance", m4InW2));
 		assertTrue(e.getMessage().contains("PD-003"), e.getMessage());
 	}
